Status moves on friend rows of delete-friends tasks are blind today. Moving a picked batch by id list overwrites whatever status the rows hold. Writing a result back by id does the same. So a row that a cancel has just failed can be set back to ongoing by a scheduler that read it a moment earlier. A late or repeated result can also overwrite a row that is already finished. Callers need a way to apply these moves only while a row is still in the status they expect. They also need to learn which rows actually moved, so a lost race is noticed instead of silently undoing another change.

The mapper has one status transition that is already careful. changeNotStartToFailByTaskId sets status 3 only `where task_id = #{taskId} and status = 0`, so ongoing and finished rows keep their state. The other transitions are not careful. updateStatusByIds sets the new status on every listed id, "whatever its current status", as its own comment says. updateDetailInfo writes status, fail_reason, request_id and real_del_time `where id = #{id}` with no check on the current status.

The scheduling path reads due rows with selectByStatusAndExpectDelTime, which takes no lock. It then moves them by id list. The service passes DelFriendsStatus.ONGOING with the detail ids to updateStatusByIds, and later moves success and fail id lists the same way. It also writes per-row results through updateDetailInfo after finding the row by request id. Between the read and the move there is a window. Inside it, a user can cancel the task, and changeNotStartToFailByTaskId fails the rows still at 0. The unguarded move then runs and sets those rows to 1 again. The cancel is undone, and the row is likely sent for deletion anyway.

Here is a concrete case. Rows 5, 6 and 7 are due at status 0. The picker reads all three, and row 6 belongs to a task that is cancelled right after the read, so row 6 becomes 3 with fail_reason set. Today, updateStatusByIds(1, [5, 6, 7]) returns 3, and row 6 ends at status 1 with its failure reason still stored. That is a contradictory row.

What I want is a move that applies only while the row still holds an expected status. It should return how many rows it changed, so the caller can see that fewer rows moved than it listed. With that variant, the same call moving from 0 to 1 over [5, 6, 7] changes only rows 5 and 7 and returns 2. Row 6 stays at 3. The result write-back needs the same guard. If the result for a row arrives twice, writing it only while the row is still at 1 gives 1 on the first write, and a result that arrives after the row was already failed gives 0. Every later attempt gives 0 and leaves the stored outcome alone.

I could change updateStatusByIds itself to take an expected status, but callers pass it two arguments today and rely on it changing every listed row. The fail and success moves after a batch result may well depend on that. So I leave both existing statements exactly as they are and add guarded siblings beside them. The existing comments then point at the guarded forms where a race matters. Another option is to rewrite the picker's select as a locking read, but the mapper cannot hold a transaction open for the service. A guarded update keeps the check and the write in one statement, which is the pattern changeNotStartToFailByTaskId already uses.

A count alone does not say which rows moved. The caller needs that to know which detail rows to actually send on. So I also add a small select that returns those of a given id list that are now at a given status, in id order. It uses the same `in (null<foreach ...>)` shape as the other list queries, so an empty collection yields `in (null)` and matches nothing. I have to word its comment honestly. It reports the rows that are at the status now, whoever put them there. It is not proof that this caller's move reached them. If two pickers race on the same rows, the guarded move still lets only one of them change each row, because the second update sees status 1, not 0. But both would see the row at 1 afterwards. I state that in the comment rather than overclaim.

For the guarded result write, the statement takes the detail under the parameter name detail and the expected status separately. The placeholders become #{detail.status}, #{detail.failReason}, #{detail.requestId}, #{detail.realDelTime} and #{detail.id}. The where clause gains `and status = #{fromStatus}`. It writes the same four fields as updateDetailInfo, nulls included, so the two differ only in the guard. It returns 1 when the row was written and 0 when the row had moved on or the id is unknown. The annotation is plain, not a script, like updateDetailInfo, because there is no foreach or if in it.

On edge cases, a null fromStatus renders as `status = null`. In SQL that is never true, so nothing changes and the call returns 0. I document that instead of treating null as "any status". Silently falling back to the blind move would hide exactly the bug this is meant to catch. An empty id list changes nothing, as with the existing list update. A fromStatus equal to the target status is allowed and harmless. It only refreshes update_time on the rows already there and counts them. The guarded list update also sets update_time = now(), like updateStatusByIds, so audit columns behave the same.

Several comments become incomplete and need mending. The file header says due rows are "moved by id list" and results "written back per row". It should now say the moves and writes can be guarded by an expected status. The comment on updateStatusByIds should add that a row another process has moved is overwritten too, and name the guarded form. The comment on selectByStatusAndExpectDelTime gains a sentence that the read takes no lock, so rows can change before they are moved. changeNotStartToFailByTaskId keeps its statement, and its comment notes that a picker moving with a guard on status 0 will leave the failed rows failed.

Nothing that callers use today changes. updateStatusByIds, updateDetailInfo, selectByStatusAndExpectDelTime and changeNotStartToFailByTaskId keep their SQL, parameters and return values. Every existing call still compiles and behaves the same. Moving the service onto the guarded forms is a separate step for the service, probably starting with the move to ongoing after the due-row pick and the per-request result write.

A test should pin down several behaviours. Moving from 0 to 1 over rows at 0, 3 and 0 changes two rows, returns 2 and leaves the failed row untouched. A null expected status or an empty list returns 0 and changes no row. The id select returns exactly the listed ids at the asked status, in ascending id order. The guarded result write returns 1 once for a row at 1 and then 0 once the row has become 2, with the second call's fields not stored. A regression check should also confirm that updateStatusByIds still overwrites a row at 3, since existing callers rely on that.

@@ -2,8 +2,10 @@
  * Stores and queries the per-friend rows of delete-friends tasks, keyed by task id and by the
  * robot account doing the deleting. Statuses are 0 not started, 1 ongoing, 2 success and 3 failed.
  * Load checks count rows in 0 and 1, or 0 to 2 within a time window, per robot. Due rows are
- * picked by status and expect_del_time and moved by id list, and results are written back per row
- * or found by request id. Grouped queries return k/v rows that KvRows turns into typed maps, where
+ * picked by status and expect_del_time and moved by id list, either whatever their status or only
+ * while they still hold an expected status, and results are written back per row, again optionally
+ * guarded by the expected status, or found by request id. Grouped queries return k/v rows that
+ * KvRows turns into typed maps, where
  * keys with no rows are absent rather than zero.
  */
 package com.kuaike.scrm.dal.vip.mapper;
@@ -89,7 +91,8 @@
 
     /**
      * Fails only the rows still at 0, so ongoing and finished rows keep their state; returns how
-     * many rows changed.
+     * many rows changed. A picker that read such a row before this ran can still set it back with
+     * updateStatusByIds; a move guarded on status 0 leaves it failed.
      */
     @Update({"update vip_tool_del_friend_detail set status = 3, fail_reason = #{reason}, update_by = #{userId}, update_time = now()",
             "where task_id = #{taskId} and status = 0"})
@@ -113,17 +116,37 @@
     int getCountByProcessCondition(DelFriendDetailQueryCondition condition);
 
     /**
-     * Returns due rows earliest first, from every business.
+     * Returns due rows earliest first, from every business. The read takes no lock, so rows can be
+     * failed or moved elsewhere before the caller moves them on.
      */
     @Select("select * from vip_tool_del_friend_detail where status = #{status} and expect_del_time <= #{time} order by expect_del_time")
     List<VipToolDelFriendDetail> selectByStatusAndExpectDelTime(@Param("status") Integer status, @Param("time") Date time);
 
     /**
      * Changes every listed row whatever its current status; an empty list reaches in (null) and
-     * changes nothing.
+     * changes nothing. A row another process moved meanwhile, such as one a cancel has failed, is
+     * overwritten too; use updateStatusByIdsAndFromStatus where that matters.
      */
     @Update({"<script>update vip_tool_del_friend_detail set status = #{status}, update_time = now() where id in (null<foreach collection=\"ids\" item=\"i\">, #{i}</foreach>)</script>"})
     int updateStatusByIds(@Param("status") Integer status, @Param("ids") Collection<Long> ids);
+
+    /**
+     * Changes only the listed rows whose status still equals fromStatus and returns how many moved,
+     * so a caller can tell that some rows were taken or finished elsewhere. A null fromStatus
+     * matches no row, and an empty list reaches in (null); both change nothing.
+     */
+    @Update({"<script>update vip_tool_del_friend_detail set status = #{status}, update_time = now()",
+            "where status = #{fromStatus} and id in (null<foreach collection=\"ids\" item=\"i\">, #{i}</foreach>)</script>"})
+    int updateStatusByIdsAndFromStatus(@Param("status") Integer status, @Param("fromStatus") Integer fromStatus,
+                                       @Param("ids") Collection<Long> ids);
+
+    /**
+     * Returns those of the listed ids whose row is at the given status now, in id order, whoever
+     * moved it there; an empty list gives an empty result.
+     */
+    @Select({"<script>select id from vip_tool_del_friend_detail where status = #{status}",
+            "and id in (null<foreach collection=\"ids\" item=\"i\">, #{i}</foreach>) order by id</script>"})
+    List<Long> selectIdsByIdsAndStatus(@Param("ids") Collection<Long> ids, @Param("status") Integer status);
 
     /**
      * Writes all four fields from the detail, nulls included, keyed by its id.
@@ -133,6 +156,16 @@
     int updateDetailInfo(VipToolDelFriendDetail detail);
 
     /**
+     * Writes the same four fields as updateDetailInfo, nulls included, but only while the row's
+     * status still equals fromStatus; returns 1 when the row was written and 0 when it had already
+     * moved on or the id is unknown. A null fromStatus matches no row.
+     */
+    @Update({"update vip_tool_del_friend_detail set status = #{detail.status}, fail_reason = #{detail.failReason},",
+            "request_id = #{detail.requestId}, real_del_time = #{detail.realDelTime}, update_time = now()",
+            "where id = #{detail.id} and status = #{fromStatus}"})
+    int updateDetailInfoFromStatus(@Param("detail") VipToolDelFriendDetail detail, @Param("fromStatus") Integer fromStatus);
+
+    /**
      * If several rows share the request id, which one returns is not fixed by any order.
      */
     @Select("select * from vip_tool_del_friend_detail where request_id = #{requestId} limit 1")
